When Android destroys the template screen in the background and later recreates it, the user's choice is lost: the first template is marked again, and 下一步 goes on with that one unless the user notices. The template that was marked before should still be marked and scrolled into view after the list has loaded again. If it is no longer offered, the first one is marked as today.

The mark lives only in the field `selected`, which starts at -1 and is set to 0 by every successful load that returns templates. `onCreate` hands `savedInstanceState` to the superclass and the screen takes nothing from it for itself. A recreated screen therefore loads the list afresh and puts the mark on the first row, whatever the user had picked. This is easy to hit here, because the user goes on to an edit screen and may stay there, or in another app, long enough for the process to be killed. Nothing tells them that the choice has moved, so a poster can be built on the wrong template.

I want to save the choice in `onSaveInstanceState` and apply it when the list arrives. Saving the number in `selected` would be shorter, but the list comes from the server again, and a position in the old list may mean another template in the new one. `poster_key` identifies the template itself, so I save that. It is probably a plain string; `putString` and `equals` rest on that, and the compiler will settle it. Saving the whole list would avoid the request, but it would also keep stale templates alive.

Take three templates with keys a, b and c, and the mark on c, so `selected` is 2. Today a recreated screen ends with `selected` 0 and a marked. With the saved key, the load marks position 0 first, then finds c and moves to 2. If the server now returns c, a, b, the result is 0, which is still c. If c is gone, no key matches and 0 stands. A fresh launch has no saved state, so `restoredKey` is null, the search never matches, and the first template is marked as before. An empty list still gives -1.

The state can also be saved again before the load has finished, or after it has failed. Then `selected` is still -1, and writing nothing would lose the choice on the second recreation. In that case I write `restoredKey` back. When a template is marked, its own key wins, so a later tap always replaces the older choice. The null check before `equals` matters too: without it a fresh launch would fail on the first template. A marked row far down the grid could sit off screen, so I scroll to it when the position is above 0. The file's opening comment says the first template is marked after every load, and it has to mention the new case. Callers open the screen with a context and a model and need no change.

A test should recreate the activity with the third template marked and expect that key to be marked after the load, including with a reordered list. It should also cover a missing key, a fresh launch, and two recreations in a row with no finished load between them.

@@ -1,7 +1,8 @@
 /*
  * Loads the poster templates for the activity in the passed PosterModel into a two-column grid and
  * keeps one of them marked. loadPosters needs the model and shows an empty view without it; after
- * each successful load the first template is marked. next passes the model and the marked
+ * each successful load the first template is marked, or, in a recreated activity, the template that
+ * was marked before if it is still in the list. next passes the model and the marked
  * template's poster_key to EditPosterActivity with REQUEST_EDIT.
  */
 package com.ralnofen.bussiness.ui.poster;
@@ -55,6 +56,10 @@
      * Request code for the edit screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Key of the marked template's poster_key in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
 
     /**
      * Opens the template list for a poster of the given activity.
@@ -91,6 +96,10 @@
      * Index of the marked template in posters, or -1 for none; it is reset on each load.
      */
     private int selected = -1;
+    /**
+     * poster_key that was marked before the activity was recreated, or null on a fresh launch.
+     */
+    private String restoredKey;
 
     @Override
     protected String getTag() {
@@ -98,8 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a mark the list has not loaded yet, so the earlier key is passed on.
+        outState.putString(STATE_SELECTED_KEY, selected < 0 ? restoredKey : posters.get(selected).poster_key);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         binding = ActivityChooseAllPosterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setContentViewGroup(binding.getRoot());
@@ -154,7 +173,17 @@
                         // Three templates give selected 0; an empty list gives -1, so next
                         // refuses.
                         selected = posters.isEmpty() ? -1 : 0;
+                        // The key is compared, not the index, as the order may have changed.
+                        for (int i = 0; i < posters.size(); i++) {
+                            if (restoredKey != null && restoredKey.equals(posters.get(i).poster_key)) {
+                                selected = i;
+                                break;
+                            }
+                        }
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        if (selected > 0) {
+                            binding.recyclerView.scrollToPosition(selected);
+                        }
                         // The adapter is refreshed before the empty view appears, so no old rows
                         // remain behind it.
                         if (posters.isEmpty()) {
